The entry screen has two buttons that run the same check against the upgrade page. That check is written out twice, in full, in two separate background tasks. The copies differ only in which screen opens afterwards. The upgrade-link test, the button hiding, the cache-file writing and the cache path are all repeated, and the path appears a third time for cleanup. Any fix to the verification flow has to be made twice, and the copies can drift apart. I want one verification flow shared by both buttons, with no change in what the user sees or what gets stored.

The activity offers two ways in, masuk and masuk2. Each first checks isNetworkAvailable and shows the same "Turn ON Your Connection." toast when there is no network. Otherwise masuk starts a Description task and masuk2 starts a Description2 task. The two tasks are nearly identical. Both show a "Verification..." progress dialog and fetch url with Jsoup. Both read the text of div.boruto1 into desc and div.iklanboruto into iklan, and both react to the result in onPostExecute. The only real difference is the Intent line near the end of the final branch: Description opens BActionmainActivity2 and Description2 opens ActionmainActivity2.

Inside each onPostExecute there is a second layer of repetition. The "http" branch and the "market" branch each set the same five visibilities: upgrade becomes VISIBLE, and masuk, masuk2, rate and download become GONE. The final branch builds the RR/IDCache/boruto path under external storage, creates the directory and the file, and writes iklan through an OutputStreamWriter. It swallows any exception. onDestroy builds the same path a third time to delete the file. So one stored location is spelled out in three places, and one screen state in four.

The cause is plain copy-and-edit. Only the target class needed to vary, so the whole task class was duplicated to change one argument. The result works, but a later change has to be made twice and kept in step. Examples are a new prefix that counts as an upgrade link, a different set of buttons to hide, or a change to how the cache file is written. The comments already show small drift. Description carries explanations that Description2 lacks, and the catch lines are indented differently.

My plan is to keep Description as the single task and give it the screen to open. A constructor takes a Class<?> and stores it in a final field, target, and the final branch builds its Intent from that field. masuk and masuk2 then become one-liners that pass BActionmainActivity2.class or ActionmainActivity2.class to a shared verify method. verify keeps the network check, the exact toast text and the LENGTH_LONG duration. Description2 goes away entirely. It is private to the activity, so nothing outside can depend on it.

I considered making Description2 a subclass of Description that only overrides the target. That would keep two classes for what is really one value, and it would still need some hook for the subclass to plug into. A constructor argument is simpler and fits how the Intent is already built. I chose Class<?> rather than a narrower bound because the Intent(Context, Class<?>) constructor needs nothing more. That way I make no assumption about the two target classes beyond what the Intent already uses.

The shared pieces of onPostExecute become small methods on the activity, so the task body reads as the decision it makes. isUpgradeLink returns true when the text starts with "http" or "market". Folding the two branches into one condition is safe because both branches did exactly the same thing. showUpgradeOnly applies the five visibility changes. cacheFile returns the RR/IDCache/boruto File, built the same way as before: the directory under Environment.getExternalStorageDirectory(), then cacheDir + "/" + nama. saveIklan writes a string to that file with the same createNewFile, FileOutputStream and OutputStreamWriter sequence. It closes the writer and then the stream, and it keeps the empty catch.

One detail in saveIklan needs care. The old code called mkdirs on the directory object it had just built. The new code gets the File from cacheFile and calls mkdirs on getParentFile(). The child was built from the directory path plus "/boruto", so its parent is that same directory and is never null. The directory-creation step therefore happens exactly as before. onDestroy reduces to cacheFile().delete(). It keeps its place after super.onDestroy(), and it still just returns false when the file is absent.

Order matters in the final branch. Before, the file write came first and startActivity second, and the next screen opened even if the write failed. The new branch calls saveIklan(iklan) and then starts the Intent. Because saveIklan swallows its own exceptions, the next screen still opens whatever happens to the write. I reword the comment there to say so, since "the exception is swallowed above" no longer points at a catch in that place.

The edge cases stay as they were. If the fetch throws an IOException, desc stays null, baru is set to null, the dialog is dismissed and "Failed to load" is shown. That null check stays first, so isUpgradeLink is never called with null. If the page has no div.boruto1, desc is the empty string. That is not an upgrade link, so the flow still falls through to saving iklan and opening the target. iklan is null only on the IOException path, which never reaches saveIklan, so appending a null is no more possible now than it was.

Two example inputs show that nothing changes. Suppose masuk is pressed and the page's div.boruto1 holds "market://details?id=x". Today Description's "market" branch hides the four buttons and shows upgrade. After the change, isUpgradeLink sees the "market" prefix and showUpgradeOnly does the same. baru holds the same text, so the upgrade button still opens it. Now suppose masuk2 is pressed, div.boruto1 holds "ok" and div.iklanboruto holds "ca-app-1". Today Description2 writes "ca-app-1" to RR/IDCache/boruto and opens ActionmainActivity2. After the change, Description built with ActionmainActivity2.class writes the same bytes to the same path and opens the same screen.

A few comments become false and have to be mended. The class Javadoc speaks of "either fetched task", and the url comment says both tasks fetch the page. The onCreate comment says the file is written in onPostExecute, and it is now written by saveIklan, which onPostExecute calls. Description's own Javadoc says it differs from Description2 only in its target. The comments that explained the path, the truncation and the "ca" prefix move onto cacheFile and saveIklan. There they still describe code that sits right next to them.

Everything a caller can observe stays put. The public handler names masuk, masuk2, upgrade, rate, unduhan and exit, which the layout probably binds by name, keep their signatures. The permission request in onCreate and onRequestPermissionsResult is untouched. The "Verification..." message, the toast texts and the page selectors are all unchanged. The cache file's location and contents are unchanged too, so BEnglishEpisode, which probably reads that file in its onDestroy, sees the same data. The url field keeps its name and value.

The launcher test opens this activity and has a helper for denying an intent the activity asks to start. So the behaviour that matters is already the sort of thing the tests check. Useful cases would pin down several points. masuk with a plain-text result should start BActionmainActivity2, and masuk2 with the same result should start ActionmainActivity2. Results with either an "http" or a "market" prefix should leave upgrade as the only visible button and start nothing. With no network, neither button should start a task.

After this, the verification flow is written once. A change to the upgrade-link rule, the set of hidden buttons or the cache file now lands in one place and applies to both entry buttons. The cache path exists in exactly one method, shared by the writer and by cleanup.

@@ -28,15 +28,17 @@
 import org.jsoup.select.Elements;
 
 /**
- * Entry screen. Either fetched task reads the upgrade page. It then shows only the upgrade button,
- * or saves the ad text and opens the next screen.
+ * Entry screen. Both entry buttons run the same verification task, which reads the upgrade page.
+ * It then shows only the upgrade button, or saves the ad text and opens the screen of the button
+ * that was pressed.
  */
 public class BAwalanActivity extends Activity {
     ProgressDialog mProgressDialog;
     Button masuk, masuk2, rate, download, upgrade;
     TextView baru;
     /**
-     * Both tasks fetch this page. The text of div.boruto1 decides which way the screen goes.
+     * The verification task fetches this page. The text of div.boruto1 decides which way the
+     * screen goes.
      */
     String url = "https://updates.example/p/upgrade.html";
 
@@ -51,7 +53,7 @@
         baru = (TextView) findViewById(R.id.baru);
         rate=(Button)findViewById(R.id.rate);
         // Request code 1 must match the case handled in onRequestPermissionsResult. The file
-        // written in onPostExecute goes to external storage.
+        // written by saveIklan goes to external storage.
         ActivityCompat.requestPermissions(BAwalanActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
     }
 
@@ -83,22 +85,25 @@
     }
 
     public void masuk(View v) {
+        verify(BActionmainActivity2.class);
+    }
+
+    public void masuk2(View v) {
+        verify(ActionmainActivity2.class);
+    }
+
+    /**
+     * Starts the verification task for one of the two entry buttons. Both buttons share the same
+     * connection check and the same handling of the fetched page; only the screen opened after a
+     * passed verification differs.
+     */
+    private void verify(Class<?> target) {
         if (!isNetworkAvailable()) {
             Toast.makeText(getBaseContext(), "Turn ON Your Connection.",
                     Toast.LENGTH_LONG).show();
         }
         else {
-            new Description().execute();
-        }
-    }
-
-    public void masuk2(View v) {
-        if (!isNetworkAvailable()) {
-            Toast.makeText(getBaseContext(), "Turn ON Your Connection.",
-                    Toast.LENGTH_LONG).show();
-        }
-        else{
-            new Description2().execute();
+            new Description(target).execute();
         }
     }
     public void rate(View v){
@@ -123,8 +128,55 @@
     }
 
     /**
-     * Fetches the page and opens BActionmainActivity2 when the text is not a link. It differs from
-     * Description2 only in that target.
+     * The fetched text is an upgrade link when it starts with "http" or "market". The upgrade
+     * button opens it as it stands.
+     */
+    private static boolean isUpgradeLink(String text) {
+        return text.startsWith("http") || text.startsWith("market");
+    }
+
+    /**
+     * Leaves only the upgrade button on screen.
+     */
+    private void showUpgradeOnly() {
+        upgrade.setVisibility(View.VISIBLE);
+        masuk.setVisibility(View.GONE);
+        masuk2.setVisibility(View.GONE);
+        rate.setVisibility(View.GONE);
+        download.setVisibility(View.GONE);
+    }
+
+    /**
+     * The RR/IDCache/boruto file on external storage. It is written by saveIklan, deleted in
+     * onDestroy and read by BEnglishEpisode.onDestroy.
+     */
+    private File cacheFile() {
+        String nama="boruto";
+        File cacheDir = new File(Environment.getExternalStorageDirectory(), "RR/IDCache");
+        return new File(cacheDir + "/" + nama);
+    }
+
+    /**
+     * Writes iklan, the text of div.iklanboruto, to the cache file. BEnglishEpisode later uses it
+     * as the ad unit id when it starts with "ca". FileOutputStream truncates the file, so each
+     * verification replaces the earlier text. Failures are ignored.
+     */
+    private void saveIklan(String iklan) {
+        try{
+            File myFile = cacheFile();
+            myFile.getParentFile().mkdirs();
+            myFile.createNewFile();
+            FileOutputStream fOut = new FileOutputStream(myFile);
+            OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
+            myOutWriter.append(iklan);
+            myOutWriter.close();
+            fOut.close();
+        }catch(Exception e) {}
+    }
+
+    /**
+     * Fetches the page and opens target when the text is not a link. masuk passes
+     * BActionmainActivity2 and masuk2 passes ActionmainActivity2.
      */
     private class Description extends AsyncTask<Void, Void, Void> {
         /**
@@ -132,6 +184,14 @@
          * Without div.boruto1 the text is "", which falls through to the last branch.
          */
         String desc, iklan;
+        /**
+         * The screen opened when the fetched text is not an upgrade link.
+         */
+        private final Class<?> target;
+
+        Description(Class<?> target) {
+            this.target = target;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -172,131 +232,21 @@
             if (desc == null) {
                 Toast.makeText(getBaseContext(), "Failed to load", Toast.LENGTH_LONG).show();
             }
-            else if (desc.startsWith("http")) {
-                upgrade.setVisibility(View.VISIBLE);
-                masuk.setVisibility(View.GONE);
-                masuk2.setVisibility(View.GONE);
-                rate.setVisibility(View.GONE);
-                download.setVisibility(View.GONE);
-
-            }
-            else if (desc.startsWith("market")) {
-                upgrade.setVisibility(View.VISIBLE);
-                masuk.setVisibility(View.GONE);
-                masuk2.setVisibility(View.GONE);
-                rate.setVisibility(View.GONE);
-                download.setVisibility(View.GONE);
-
+            else if (isUpgradeLink(desc)) {
+                showUpgradeOnly();
             }
             else {
-                try{
-                    String nama="boruto";
-                    // The same RR/IDCache/boruto path is deleted in onDestroy and read by
-                    // BEnglishEpisode.onDestroy.
-                    File cacheDir = new File(Environment.getExternalStorageDirectory(), "RR/IDCache");
-                    cacheDir.mkdirs();
-                    File myFile = new File(cacheDir + "/" + nama);
-                    myFile.createNewFile();
-                    // FileOutputStream truncates the file, so each verification replaces the
-                    // earlier text.
-                    FileOutputStream fOut = new FileOutputStream(myFile);
-                    OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-                    // iklan is the text of div.iklanboruto. BEnglishEpisode later uses it as the
-                    // ad unit id when it starts with "ca".
-                    myOutWriter.append(iklan);
-                    myOutWriter.close();
-                    fOut.close();
-               }catch(Exception e) {}
-
-                // Reached whether or not the file write succeeded, because the exception is
-                // swallowed above.
-                Intent i=new Intent(BAwalanActivity.this,BActionmainActivity2.class);
+                saveIklan(iklan);
+
+                // Reached whether or not the file write succeeded, because saveIklan swallows
+                // its exceptions.
+                Intent i=new Intent(BAwalanActivity.this,target);
                 startActivity(i);
             }
 
         }
     }
 
-    /**
-     * Same flow as Description, but it opens ActionmainActivity2.
-     */
-    private class Description2 extends AsyncTask<Void, Void, Void> {
-        String desc, iklan;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Create a progressdialog
-            mProgressDialog = new ProgressDialog(
-                    BAwalanActivity.this);
-            // Set progressdialog message
-            mProgressDialog.setMessage("Verification...");
-            mProgressDialog.setIndeterminate(false);
-            // Show progressdialog
-            mProgressDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Connect to the web site
-            try {
-                Document document = Jsoup.connect(url).get();
-                Elements description = document
-                        .select("div.boruto1");
-                Elements desiklan = document
-                        .select("div.iklanboruto");
-                desc = description.text();
-                iklan=desiklan.text();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Set description into TextView
-            baru.setText(desc);
-            mProgressDialog.dismiss();
-            if (desc == null) {
-                Toast.makeText(getBaseContext(), "Failed to load", Toast.LENGTH_LONG).show();
-            }
-            else if (desc.startsWith("http")) {
-                upgrade.setVisibility(View.VISIBLE);
-                masuk.setVisibility(View.GONE);
-                masuk2.setVisibility(View.GONE);
-                rate.setVisibility(View.GONE);
-                download.setVisibility(View.GONE);
-
-            }
-            else if (desc.startsWith("market")) {
-                upgrade.setVisibility(View.VISIBLE);
-                masuk.setVisibility(View.GONE);
-                masuk2.setVisibility(View.GONE);
-                rate.setVisibility(View.GONE);
-                download.setVisibility(View.GONE);
-
-            }
-            else {
-                try{
-                    String nama="boruto";
-                    File cacheDir = new File(Environment.getExternalStorageDirectory(), "RR/IDCache");
-                    cacheDir.mkdirs();
-                    File myFile = new File(cacheDir + "/" + nama);
-                    myFile.createNewFile();
-                    FileOutputStream fOut = new FileOutputStream(myFile);
-                    OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-                    myOutWriter.append(iklan);
-                    myOutWriter.close();
-                    fOut.close();
-                }catch(Exception e) {}
-
-                Intent i=new Intent(BAwalanActivity.this,ActionmainActivity2.class);
-                startActivity(i);
-            }
-
-        }
-    }
     /**
      * Removing the file ties the saved id to this activity's life. delete() just returns false if
      * the file is absent.
@@ -304,9 +254,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        String  nama="boruto";
-        File cacheDir = new File(Environment.getExternalStorageDirectory(), "RR/IDCache");
-        File myFile = new File(cacheDir + "/" + nama);
-        myFile.delete();
+        cacheFile().delete();
     }
 }
